The numbers that identify each call type on the wire (INIT, CARD_LIST, CARD_DETAILS, ADD_CARD) exist only as bare literals inside two private switches. The serializer and deserializer must agree on them, and so must any Handler that looks at msg.what before deserializing. Today such a receiver has to copy the magic numbers 0 to 3 by hand. The codes should be published once as named, public values, usable by both directions of the mapping and by receivers. The numbers themselves must not change, because the wallet service and existing clients depend on them.

Right now serializeCall puts the call type into the Message's what field through callTypeToInt. That method maps INIT to 0, CARD_LIST to 1, CARD_DETAILS to 2 and ADD_CARD to 3. deserializeCall reverses it through callIntToType, which maps the same integers back and throws IllegalArgumentException for anything else. The header comment states the weak point plainly: the round trip only holds while the two switches agree. Nothing ties them together but the programmer's care, because each switch carries its own copy of every literal.

That is one gap. The other is on the receiving side. The wallet service end is probably a Handler whose handleMessage gets raw Messages. Today it deserializes everything and reads the BANK_ID key from the same data Bundle. A receiver that wants to route on msg.what first, or reject unknown codes before deserializing, or simply log which call arrived, has no public name to compare against. It has to hard-code 1 for a card list request. That third copy of the numbers can drift silently, and the private methods offer no help.

The most direct fix is to give each code a public static final int in this class. Both switches then use those names instead of literals. Each number is written down exactly once, next to its name. The two private switches can no longer disagree unless someone changes the constant itself, and that change flows to both directions automatically. Any receiver can use the same names.

One alternative would be a single ordered array of CallType values, using the index as the code in both directions. That removes one switch entirely, but it ties wire values to array position. Reordering or inserting an entry would silently renumber the protocol, which is worse than the current risk. Relying on CallType.ordinal() has the same problem and also depends on a declaration order in another file. Another alternative is to make callTypeToInt and callIntToType public. That exposes a method call where a constant is what a switch in a Handler actually needs, since case labels must be compile-time constants. Public int constants are the only option that fits directly into a receiver's switch on msg.what.

The constants are WHAT_INIT, WHAT_CARD_LIST, WHAT_CARD_DETAILS and WHAT_ADD_CARD, with values 0, 1, 2 and 3, exactly as the literals are now. Because they are static final ints initialised with literals, they are compile-time constants and valid case labels in callIntToType's int switch. In callTypeToInt they simply become return values. The enum switch keeps its enum case labels, and the default branches in both methods stay untouched, with the same exception type and message text.

Nothing on the wire changes. Take ServiceCall.cardList with some session id. Today serializeCall produces a Message with what 1 and the session id under SESSION_ID. With the constants it still produces what 1, now spelled WHAT_CARD_LIST. A Message arriving with what 2 still deserializes to CARD_DETAILS. A Message with what 5 still throws IllegalArgumentException with "Unsupported callType: 5". The ServiceCall.init call made by MirConnection still goes out as what 0 with no SESSION_ID key. The WalletService stub still gets the same ServiceCall from deserializeCall. So both sides keep working without recompiling against anything new.

The comments have to follow. The class header says the two private switches map each type to the same number. It should now say they both take that number from the public constants, and that receivers may match msg.what against them. The inline note in serializeCall says CARD_DETAILS goes out as what 2. That is still true, but it should point at the named constant so the reader knows where the 2 comes from. The Javadoc on callIntToType says codes outside 0 to 3 throw. It should refer to the constants, so it stays true if a code is added later.

One edge case is inlining. Java copies compile-time constants into the callers' class files. If someone ever changes one of these values, receivers compiled against the old value keep the old number until they are rebuilt. That is acceptable and even desirable here, because the values are a fixed protocol, not a setting. I will say in the constants' Javadoc that the numbers are part of the message protocol and must never be changed or reused. That also warns anyone adding a fifth call type to pick a fresh number.

A test should pin each constant to its literal value, so the protocol cannot be renumbered by accident. It should also serialize one call of every CallType, check that the Message's what equals the matching constant, and check that deserializeCall returns the same type, session id and payload. Finally, it should confirm that a Message whose what is not one of the four constants still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Converts a ServiceCall to and from an Android Message. The call type travels as the what code,
  * and the session id and payload travel as strings in the data Bundle. deserializeCall undoes
- * serializeCall only while the two private switches map each type to the same number.
+ * serializeCall only while the two private switches map each type to the same number; both take
+ * that number from the public WHAT_ constants below, which receivers may also match against
+ * msg.what before deserializing.
  */
 package com.jaldaro.mirpaysdk.ipc;
 
@@ -13,9 +15,25 @@
     private static final String SESSION_ID_KEY = "SESSION_ID";
     private static final String DATA_KEY = "DATA";
 
+    /**
+     * Message.what codes for each call type. These numbers are part of the message protocol
+     * between client and service: never change or reuse one, and give a new call type a fresh
+     * number.
+     */
+    public static final int WHAT_INIT = 0;
+
+    /** Message.what code for a CARD_LIST call. */
+    public static final int WHAT_CARD_LIST = 1;
+
+    /** Message.what code for a CARD_DETAILS call. */
+    public static final int WHAT_CARD_DETAILS = 2;
+
+    /** Message.what code for an ADD_CARD call. */
+    public static final int WHAT_ADD_CARD = 3;
+
     public static Message serializeCall(ServiceCall call) {
         // Message.obtain reuses a pooled Message with no target Handler; CARD_DETAILS, for
-        // example, goes out as what 2.
+        // example, goes out as what WHAT_CARD_DETAILS, which is 2.
         Message message = Message.obtain(null, callTypeToInt(call.getCallType()));
 
         Bundle data = new Bundle();
@@ -52,30 +70,31 @@
     private static int callTypeToInt(ServiceCall.CallType type) {
         switch (type) {
             case INIT:
-                return 0;
+                return WHAT_INIT;
             case CARD_LIST:
-                return 1;
+                return WHAT_CARD_LIST;
             case CARD_DETAILS:
-                return 2;
+                return WHAT_CARD_DETAILS;
             case ADD_CARD:
-                return 3;
+                return WHAT_ADD_CARD;
             default:
                 throw new IllegalArgumentException("Unsupported callType: " + type);
         }
     }
 
     /**
-     * A code outside 0 to 3 throws IllegalArgumentException rather than yielding a call.
+     * A code that is not one of the WHAT_ constants throws IllegalArgumentException rather than
+     * yielding a call.
      */
     private static ServiceCall.CallType callIntToType(int type) {
         switch (type) {
-            case 0:
+            case WHAT_INIT:
                 return ServiceCall.CallType.INIT;
-            case 1:
+            case WHAT_CARD_LIST:
                 return ServiceCall.CallType.CARD_LIST;
-            case 2:
+            case WHAT_CARD_DETAILS:
                 return ServiceCall.CallType.CARD_DETAILS;
-            case 3:
+            case WHAT_ADD_CARD:
                 return ServiceCall.CallType.ADD_CARD;
             default:
                 throw new IllegalArgumentException("Unsupported callType: " + type);
